The scan-to-pay card area shows a saved method only when the first entry in the list is flagged preferred. If the preferred method sits further down, or none is flagged, the card view stays visible with whatever it held before. Switching from an expired credit card to PayPal or a gift card also leaves the red expiry text and expiry badge showing. An expiry string shorter than expected crashes the screen.

The card area should always show the preferred method, or the first method when none is preferred. The expiry warning should appear only for an expired credit card.

loadLayoutData has two branches. When CardServiceManager returns an empty list, it shows the add-card prompt and hides the card view. Otherwise it shows the card view, the change link and the included view, and then works only with paymentMethodsList.get(0). Every line that binds the card view sits inside `if (paymentCardData.getIsPreferred())`, and there is no else. If the first method is not preferred, the card is made visible but none of its fields are written. The comment above that line says so: the card fields keep their previous content. On a fresh activity that means placeholder content. After a refresh it means a method the user may no longer be paying with. The change link is visible, but the card it would change is wrong.

Take a list with a Visa ending 1111 that is not preferred and a Mastercard ending 4242 that is preferred. Today the first entry fails the check and nothing is bound, so neither card's details reach the screen. What I want is for 4242 to be shown, with its expiry line, its image and, if its last four are in the expired list, the badge.

The second problem is in the three type branches. Only the credit-card branch touches tvExpDate's colour and badgeExpiry. The PayPal and gift-card branches set text and icons but leave both alone. Suppose an expired credit card was shown, so the text turned red and the badge became visible. The user then makes a PayPal account preferred and comes back; onResume calls loadLayoutData again. The PayPal branch writes the email and icon, and the red colour and badge stay. The PayPal branch also leaves tvExpDate untouched when the account has no expiry, so an old card's expiry line can sit under a PayPal email.

The third weakness is the expiry parsing. It takes `substring(2, 4)` as the year and `substring(5, 7)` as the month after checking only that the text is not empty. Any expiry text shorter than seven characters throws before anything is drawn. I treat this as part of the same job, because the goal is a card view that always reflects the current list.

I considered two smaller fixes. Adding an else to the preferred check that hides the card would fix the stale content. But the user would then see a change link with no card above it, even though they have saved methods. Another option is to keep get(0) and just remove the preferred check. That shows a card the user did not pick when the preferred one is second. The most useful behaviour is to search the list for the first method flagged preferred and fall back to the first entry only when none is flagged. I put that search in its own method. It compares with Boolean.TRUE.equals, so it works whether getIsPreferred returns a primitive or a boxed value. It is also now called on every entry, not just the first, and an unset flag must not throw.

Once the selection is separate, the rest of the branch falls naturally into one small binder per type. The PayPal, gift-card and credit-card blocks have each grown their own nesting. The credit one holds the expired-list loop and the dialog as well. Splitting them lets me state per type what is reset, instead of relying on what an earlier refresh left behind.

The reset lives in one helper that clears the warning. It sets showBadge to false, restores the normal expiry colour and hides badgeExpiry. A second helper applies the red colour and shows the badge. Both the PayPal and gift-card binders end by clearing the warning. The credit binder clears or shows it based on the expired check. The empty-list branch already hid badgeExpiry; it now calls the same clearing helper, so showBadge is also false when no card is shown, as the field's documentation says.

The expired check moves into a method that returns whether the shown card's last four appear in the list. It still assigns the expired and lastFour fields as it goes, because they exist as fields and their comments describe them. I only update the comment that names where the loop lives. The loop still stops at the first match. With expired entries "1111" and "4242" and a shown card ending "4242", the second pass returns true, as the old loop set showBadge and broke. A null or empty list still gives false.

The dialog logic stays as it is. The first match in the activity's life shows the DuplicateCardDialog with its do-nothing "got it" listener and clears isFirstTimeShowDialog. Later matches only show the warning, and a non-match clears it. The order inside the first-match case is unchanged: dialog first, then colour and badge.

Expiry formatting becomes a helper that returns null when there are no details, when the text is empty, or when it has fewer than seven characters. Otherwise it builds the same string as before: the expiry label, a space, month, a slash, year. For "2027-09-30" it returns the label followed by "09/27", the same as today. For "27-9" it returns null where today the screen would crash.

Some visible behaviour changes on purpose. For PayPal without a usable expiry, tvExpDate is now hidden instead of left as it was. For credit cards, ivDots was made visible when an expiry existed and otherwise left alone. Now it is visible when an expiry exists and hidden when it does not, so no earlier state leaks through. The credit binder still sets tvExpDate visible and writes the expiry even when it is null, exactly as before, so an expiry-less credit card shows an empty line as it does now. I keep `getType().equals(...)` in the same form and order, so type handling is unchanged. The PayPal binder still reads getDetails().getEmail() without a check, as before.

checkIfHasSomeCreditCardExpiredAndSaveOnTheList still runs before selection, so getExpiredCreditCardList reads a fresh list for whichever card is chosen. Nothing outside loadLayoutData changes in signature. The static fields and refreshQRCode are untouched, and the activity is still launched by plain intents from elsewhere, which this does not affect. I also update the file's header, which describes the card view as showing the first method, the showBadge and lastFour field comments, and the comments in onClick and onResume.

Tests should pin down four cases. First, with a non-preferred card first and a preferred card second, the second card's text and image are bound. Second, with no preferred flag anywhere, the first card is bound. Third, moving from an expired credit card to PayPal or a gift card leaves badgeExpiry hidden, tvExpDate in the normal colour, and showBadge false. Fourth, an expiry text of "27-9" does not throw and hides the PayPal expiry line. A fifth check should confirm the expired dialog still appears only once per activity instance, even when several refreshes match.

@@ -4,7 +4,8 @@
  * models and applies the "pay" pattern. Each payment-code emission is stored in the static qrCode
  * field, redrawn through the static refreshQRCode, and starts the InAppPaymentV2 service.
  * Card-list emissions and onResume call loadLayoutData, which shows either an add-card prompt or
- * the first saved method. A receiver registered in onResume and unregistered in onPause reacts to
+ * the preferred saved method (the first saved method when none is preferred). A receiver
+ * registered in onResume and unregistered in onPause reacts to
  * "SCAN_TO_PAY_SUCCESS" by requesting a fresh code and pushing a receipt fragment.
  */
 package com.galraro.galraro.Activities.Pay;
@@ -82,13 +83,14 @@
     private RecyclerView rvTipValue;
     private TextView tvCreditCard, tvExpDate;
     /**
-     * Set by loadLayoutData when the shown card's last four digits appear in the expired list;
-     * drives the red expiry text and the badge icon.
+     * Set by loadLayoutData when the shown credit card's last four digits appear in the expired
+     * list; cleared whenever a PayPal or gift-card method, or no method, is shown. Drives the red
+     * expiry text and the badge icon.
      */
     boolean showBadge = false;
     private ImageView badgeExpiry;
     /**
-     * Holds the expired entry most recently compared in the loop in loadLayoutData.
+     * Holds the expired entry most recently compared in the loop in isDisplayedCardExpired.
      */
     private String lastFour = null;
     /**
@@ -380,7 +382,7 @@
             noPaymentView.setVisibility(pattern.equals("loyalty") ? View.GONE : View.VISIBLE);
             inAppPay.setVisibility(pattern.equals("loyalty") ? View.VISIBLE : View.GONE);
             tvChangePayment.setVisibility(View.GONE);
-            badgeExpiry.setVisibility(View.GONE);
+            clearExpiryWarning();
             viewIncluded.setVisibility(View.GONE);
             // Rebuilds the tip list, which also resets selectedTip to the empty string.
             setupTipValue();
@@ -399,105 +401,164 @@
             // Checking Which CC are expired and saving on list.
             checkIfHasSomeCreditCardExpiredAndSaveOnTheList();
 
-            // Only the first method is shown, and only when it is flagged preferred; otherwise the
-            // card fields keep their previous content.
-            PaymentCardObject paymentCardData = paymentMethodsList.get(0);
-            if (paymentCardData.getIsPreferred()) {
-                String expiry = null;
-                if (paymentCardData.getDetails() != null && !TextUtils.isEmpty(paymentCardData.getDetails().getExpiryDate())) {
-                    // Characters 2–3 of the expiry text are taken as the year and 5–6 as the
-                    // month, then shown as month/year after the expiry label.
-                    String year = paymentCardData.getDetails().getExpiryDate().substring(2, 4);
-                    String month = paymentCardData.getDetails().getExpiryDate().substring(5, 7);
-                    expiry = getString(R.string.expiry) + Utilities.space() + month + "/" + year;
-                    ivDots.setVisibility(View.VISIBLE);
+            // The preferred method is shown wherever it sits in the list; when none is flagged
+            // preferred, the first method is shown instead, so the card view always reflects the
+            // current list rather than content left over from an earlier refresh.
+            PaymentCardObject paymentCardData = findDisplayedPaymentMethod(paymentMethodsList);
+            String expiry = formatExpiry(paymentCardData);
+
+            if (paymentCardData.getType().equals("paypal")) {
+                bindPayPalMethod(paymentCardData, expiry);
+            } else if (paymentCardData.getType().equals("gift_card")) {
+                bindGiftCardMethod(paymentCardData);
+            } else {
+                bindCreditCardMethod(paymentCardData, expiry);
+            }
+        }
+    }
+
+    /**
+     * Returns the first method flagged preferred, or the first method in the list when none is.
+     * The list must not be empty; loadLayoutData only calls this in its non-empty branch.
+     */
+    private PaymentCardObject findDisplayedPaymentMethod(List<PaymentCardObject> methods) {
+        for (PaymentCardObject method : methods) {
+            if (Boolean.TRUE.equals(method.getIsPreferred())) {
+                return method;
+            }
+        }
+        return methods.get(0);
+    }
+
+    /**
+     * Builds the expiry line from the method's expiry text: characters 2–3 are taken as the year
+     * and 5–6 as the month, then shown as month/year after the expiry label. Returns null when
+     * there are no details or the text is too short to hold both parts.
+     */
+    private String formatExpiry(PaymentCardObject paymentCardData) {
+        if (paymentCardData.getDetails() == null) {
+            return null;
+        }
+        String expiryDate = paymentCardData.getDetails().getExpiryDate();
+        if (TextUtils.isEmpty(expiryDate) || expiryDate.length() < 7) {
+            return null;
+        }
+        String year = expiryDate.substring(2, 4);
+        String month = expiryDate.substring(5, 7);
+        return getString(R.string.expiry) + Utilities.space() + month + "/" + year;
+    }
+
+    /**
+     * PayPal shows the account email and a PayPal icon, and shows the expiry line only when an
+     * expiry could be formatted. PayPal accounts never carry the expired-card warning.
+     */
+    private void bindPayPalMethod(PaymentCardObject paymentCardData, String expiry) {
+        ivDots.setVisibility(View.GONE);
+        tvCreditCard.setText(paymentCardData.getDetails().getEmail());
+        paymentCardImage.setImageBitmap(FontManager.setBitmapFromFontAwesomeString(R.string.font_awesome_paypal, R.color.font_awesome_paypal_register_card_color, KeysConfig.fontAwesomePaymentMethodFontSize));
+
+        if (expiry != null) {
+            tvExpDate.setVisibility(View.VISIBLE);
+            tvExpDate.setText(expiry);
+        } else {
+            tvExpDate.setVisibility(View.GONE);
+        }
+        clearExpiryWarning();
+    }
+
+    /**
+     * Gift cards show their formatted balance text and icon, with no expiry line and no
+     * expired-card warning.
+     */
+    private void bindGiftCardMethod(PaymentCardObject paymentCardData) {
+        String method = Utilities.formatMethodToShowInGiftcard(this, paymentCardData);
+        ivDots.setVisibility(View.GONE);
+        tvExpDate.setVisibility(View.GONE);
+        tvCreditCard.setText(method);
+
+        if (KeysConfig.isGiftCardIconFontAwesome) {
+            paymentCardImage.setImageBitmap(FontManager.setBitmapFromFontAwesomeString(R.string.font_awesome_gift_card, R.color.font_awesome_gift_card_color,
+               KeysConfig.fontAwesomePaymentMethodFontSize));
+        } else {
+            paymentCardImage.setImageDrawable(getResources().getDrawable(R.drawable.add_new_gift_card));
+        }
+        clearExpiryWarning();
+    }
+
+    /**
+     * Credit cards show the formatted card text, the expiry line and the card image, plus the
+     * expired-card warning when the card's last four digits appear in the expired list.
+     */
+    private void bindCreditCardMethod(PaymentCardObject paymentCardData, String expiry) {
+        String method = Utilities.formatMethodToShowInCreditcard(this, paymentCardData);
+        ivDots.setVisibility(expiry != null ? View.VISIBLE : View.GONE);
+        tvCreditCard.setText(method);
+        tvCreditCard.setVisibility(View.VISIBLE);
+
+        tvExpDate.setText(expiry);
+        tvExpDate.setVisibility(View.VISIBLE);
+
+        showBadge = isDisplayedCardExpired(paymentCardData);
+
+        paymentCardImage.setImageResource(Utilities.getPaymentMethodImageBasedOnTypeOfCard(paymentCardData));
+
+        // The first match in this activity's life shows the dialog and clears the flag; later
+        // matches only recolour the text and show the badge.
+        if (isFirstTimeShowDialog && showBadge) {
+            isFirstTimeShowDialog = false;
+            String msg = getResources().getString(R.string.our_records_indicate_that_your_selected);
+            DialogInterface.OnClickListener act = new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int whichButton) {
                 }
-
-                // PayPal shows the account email and a PayPal icon, and shows the expiry line only
-                // when an expiry date is present.
-                if (paymentCardData.getType().equals("paypal")) {
-                    ivDots.setVisibility(View.GONE);
-                    tvCreditCard.setText(paymentCardData.getDetails().getEmail());
-                    paymentCardImage.setImageBitmap(FontManager.setBitmapFromFontAwesomeString(R.string.font_awesome_paypal, R.color.font_awesome_paypal_register_card_color, KeysConfig.fontAwesomePaymentMethodFontSize));
-
-                    if (!TextUtils.isEmpty(paymentCardData.getDetails().getExpiryDate())) {
-                        tvExpDate.setVisibility(View.VISIBLE);
-                        tvExpDate.setText(expiry);
-                    }
-                } else if (paymentCardData.getType().equals("gift_card")) {
-                    String method = Utilities.formatMethodToShowInGiftcard(this, paymentCardData);
-                    ivDots.setVisibility(View.GONE);
-                    tvExpDate.setVisibility(View.GONE);
-                    tvCreditCard.setText(method);
-
-                    if (KeysConfig.isGiftCardIconFontAwesome) {
-                        paymentCardImage.setImageBitmap(FontManager.setBitmapFromFontAwesomeString(R.string.font_awesome_gift_card, R.color.font_awesome_gift_card_color,
-                           KeysConfig.fontAwesomePaymentMethodFontSize));
-                    } else {
-                        paymentCardImage.setImageDrawable(getResources().getDrawable(R.drawable.add_new_gift_card));
-                    }
-                } else {
-                    String method = Utilities.formatMethodToShowInCreditcard(this, paymentCardData);
-                    tvCreditCard.setText(method);
-                    tvCreditCard.setVisibility(View.VISIBLE);
-
-                    tvExpDate.setText(expiry);
-                    tvExpDate.setVisibility(View.VISIBLE);
-
-                    // Reads back the list that checkIfHasSomeCreditCardExpiredAndSaveOnTheList
-                    // filled earlier in this branch.
-                    expired = getExpiredCreditCardList();
-                    showBadge = false;
-
-                    // showBadge becomes true if any expired last-four matches the shown card. If
-                    // the list is null or empty, it stays false.
-                    if (expired != null && expired.size() > 0) {
-                        // Stops at the first match; for example, with expired entries "1111" and
-                        // "4242" and a shown card ending in "4242", the second pass sets showBadge
-                        // and breaks.
-                        for (int i = 0; i < expired.size(); i++) {
-                            lastFour = expired.get(i).toString();
-                            if (paymentCardData.getLastFour().equals(lastFour)) {
-                                showBadge = true;
-                                break;
-                            } else {
-                                showBadge = false;
-                            }
-                        }
-                    }
-
-                    paymentCardImage.setImageResource(Utilities.getPaymentMethodImageBasedOnTypeOfCard(paymentCardData));
-
-                    // The first match in this activity's life shows the dialog and clears the
-                    // flag; later matches only recolour the text and show the badge.
-                    if (isFirstTimeShowDialog && showBadge) {
-                        isFirstTimeShowDialog = false;
-                        String msg = getResources().getString(R.string.our_records_indicate_that_your_selected);
-                        DialogInterface.OnClickListener act = new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int whichButton) {
-                            }
-                        };
-
-
-                        // The dialog has a single "got it" button whose listener does nothing, so
-                        // it only informs the user.
-                        new DuplicateCardDialog(ScanToPayActivity.this, null, msg, null, ScanToPayActivity.this.getString(R.string.text_button_got_it), null, act, false);
-
-                        tvExpDate.setTextColor(getResources().getColor(R.color.red));
-                        badgeExpiry.setVisibility(View.VISIBLE);
-
-                    } else if (showBadge) {
-                        tvExpDate.setTextColor(getResources().getColor(R.color.red));
-                        badgeExpiry.setVisibility(View.VISIBLE);
-                    } else {
-                        // Restores the normal expiry colour, because a card shown earlier may have
-                        // left the text red.
-                        tvExpDate.setTextColor(getResources().getColor(R.color.text_expiry_data_when_is_not_expired));
-                        badgeExpiry.setVisibility(View.GONE);
-                    }
-                }
-            }
-        }
+            };
+
+            // The dialog has a single "got it" button whose listener does nothing, so it only
+            // informs the user.
+            new DuplicateCardDialog(ScanToPayActivity.this, null, msg, null, ScanToPayActivity.this.getString(R.string.text_button_got_it), null, act, false);
+
+            showExpiryWarning();
+        } else if (showBadge) {
+            showExpiryWarning();
+        } else {
+            // Restores the normal expiry colour, because a card shown earlier may have left the
+            // text red.
+            clearExpiryWarning();
+        }
+    }
+
+    /**
+     * Reads back the list that checkIfHasSomeCreditCardExpiredAndSaveOnTheList filled and
+     * reports whether any entry matches the card's last four digits. Stops at the first match;
+     * for example, with expired entries "1111" and "4242" and a card ending in "4242", the second
+     * pass returns true. A null or empty list gives false.
+     */
+    private boolean isDisplayedCardExpired(PaymentCardObject paymentCardData) {
+        expired = getExpiredCreditCardList();
+        if (expired == null || expired.size() == 0) {
+            return false;
+        }
+        for (int i = 0; i < expired.size(); i++) {
+            lastFour = expired.get(i).toString();
+            if (paymentCardData.getLastFour().equals(lastFour)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showExpiryWarning() {
+        tvExpDate.setTextColor(getResources().getColor(R.color.red));
+        badgeExpiry.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Resets everything the expired-card warning may have changed, so a method shown after an
+     * expired card never inherits its red text or badge.
+     */
+    private void clearExpiryWarning() {
+        showBadge = false;
+        tvExpDate.setTextColor(getResources().getColor(R.color.text_expiry_data_when_is_not_expired));
+        badgeExpiry.setVisibility(View.GONE);
     }
 
     /**
@@ -538,7 +599,7 @@
                 break;
 
             // Opens the same PaymentActivity; onResume reloads the card view when the user
-            // returns.
+            // returns, showing whichever method is preferred by then.
             case R.id.tv_change_payment:
                 Utilities.avoidDoubleClicks(tvChangePayment);
                 Intent intent = new Intent(this, PaymentActivity.class);
@@ -604,8 +665,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Re-reads cards and rebuilds the layout so changes made in PaymentActivity appear on
-        // return.
+        // Re-reads cards and rebuilds the layout so changes made in PaymentActivity, such as a
+        // newly preferred method, appear on return.
         paymentMethodsList = CardServiceManager.getPaymentMethodsArrayList();
         loadLayoutData();
         // Registered here and unregistered in onPause, so success broadcasts are handled only
